The finish-dialog test covers a single scenario: a 50% ratio, a comment edited in the dialog, then confirm. The whole parent-bill setup is written inline, so a second case would have to copy it. As a result, two things go unchecked. First, that the ratio text really follows the stored ratio, not a fixed 50%. Second, that confirming without touching the comment saves the comment the dialog took from the parent view. Please add such a case with another ratio and result. Make the setup reusable so both cases share it.

Today the single test fills the tenure data and loads bill 701. It sets `expedcoopratio` to "50%" and saves it. Then it opens the exped bill through `HostSupport.open` and puts a result and a comment into the parent model. It binds a `Recorder` as the close callback named "finish" and shows `cadm_finishexped`. Only after about twenty lines of this does it reach the checks on the shown dialog. Everything the dialog shows depends on three inputs: the stored ratio, the parent result and the parent comment. Yet those inputs are hard-wired inline.

That leaves real gaps. With "50%" as the only ratio, a dialog that printed a constant sentence would still pass. The confirm path is exercised only after the comment has been edited in the dialog. So it is never checked that an untouched comment, the one taken over from the parent view, is what gets written to bill 701. The description at the top of the file also speaks only of the 50% case.

I want the setup in one private method that takes the ratio, the result and the comment, and returns the dialog view. The recorder also has to be reachable from the test, so I keep it in an instance field set by that method. JUnit 5 creates a fresh instance per test method, so the field cannot leak between cases. That is simpler than returning a pair or passing the recorder in. Passing it in would also push the `CloseCallBack` wiring back into every test. The explanatory comment about the recorder moves with the wiring into the method.

I considered a parameterized test over several ratios. But the two cases differ in more than the ratio: one edits the comment and one does not. They also check different things about the saved comment. Two plain test methods keep each scenario readable and match the existing style. The first test keeps every assertion it has today. Its values "50%", "合格" and "考察通过" pass straight through the new method, and it still reads `parentPlugin.closed.get(0)` through the field.

For the new case I use "80%", "不合格" and "考察未通过". Under the current lines no case yields anything but "本次考察协作完成率为50%，确定结束本次考察吗？结束后不可撤销。". With the new case, the dialog must show "本次考察协作完成率为80%，确定结束本次考察吗？结束后不可撤销。". It must also show "不合格" as result and "考察未通过" as comment. That pins the template to the stored ratio.

The second case then invokes `donothing_confirm` straight away. It expects the stored `expedcomment` of bill 701 to be "考察未通过", which is the parent's value carried through the dialog. It also expects exactly one close event whose return data is success true with pk 701. Checking the size of `closed` guards against the dialog closing twice. In the existing test that would go unnoticed, since it only reads the first entry.

Both cases reuse bill 701. That is safe as long as `TenureData.fill()` resets the store on each call, which it probably does, because the existing test already depends on starting from filled data. The ratio is saved before the bill view opens, as it is now. So the dialog reads it from the store, not from the parent model.

The header comment has to change too. It now says each case gives bill 701 a ratio. It also says confirm saves the comment the dialog holds, whether edited or not. No new imports are needed: `FormView`, `Recorder`, `DynamicObject`, `Store`, `save` and the assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Opens the finish dialog from an exped bill view with a close callback that records its result,
- * then checks what the dialog shows, saves and returns. Bill 701 gets a 50% ratio in the store,
- * and the parent view is given a result and a comment. The dialog is expected to take the result
+ * then checks what the dialog shows, saves and returns. Each case gives bill 701 a ratio in the store,
+ * and the parent view a result and a comment. The dialog is expected to take the result
  * and comment from the parent view and to build its ratio text from the stored ratio. On confirm
- * it saves the edited comment to bill 701 and returns success and the pk to the recorder.
+ * it saves the comment it holds, edited or not, to bill 701 and returns success and the pk to the recorder.
  */
 package kd.tdc.cadm.formplugin.web.tenure.probation;
 
@@ -30,27 +30,11 @@
 
 class FinishExpedPluginTest {
 
+    private Recorder parentPlugin;
+
     @Test
     void fromTheExpedBillTheDialogTakesItsResultShowsTheCoopRatioAndSavesAndReturnsTheBill() {
-        TenureData.fill();
-        DynamicObject bill = Store.load("cadm_expedbill", 701L);
-        bill.set("expedcoopratio", "50%");
-        save(bill);
-        BillShowParameter billParameter = new BillShowParameter();
-        billParameter.setPkId(701L);
-        FormView expedBill = HostSupport.open(billParameter, "cadm_expedbill", Collections.emptyMap());
-        expedBill.getModel().setValue("expedresult", "合格");
-        expedBill.getModel().setValue("expedcomment", "考察通过");
-        // The Recorder bound to the bill view receives the close callback registered as finish,
-        // and its closed list keeps each close event for the final check.
-        Recorder parentPlugin = new Recorder();
-        parentPlugin.setView(expedBill);
-        BillShowParameter parameter = new BillShowParameter();
-        parameter.setFormId("cadm_finishexped");
-        parameter.setPkId(701L);
-        parameter.setCloseCallBack(new CloseCallBack(parentPlugin, "finish"));
-        expedBill.showForm(parameter);
-        FormView finish = expedBill.getShownForms().get(0);
+        FormView finish = openFinish("50%", "合格", "考察通过");
 
         assertEquals(Arrays.asList("合格", "考察通过", "本次考察协作完成率为50%，确定结束本次考察吗？结束后不可撤销。"), Arrays.asList(
                 finish.getModel().getValue("expedresult"), finish.getModel().getValue("expedcomment"), finish.getModel().getValue("ratiotxt")));
@@ -66,4 +50,42 @@
         // The returned map holds exactly success set to true and the bill pk 701.
         assertEquals(returned, parentPlugin.closed.get(0).getReturnData());
     }
+
+    @Test
+    void confirmingWithoutEditingSavesTheParentCommentAndTheRatioTextFollowsTheStoredRatio() {
+        FormView finish = openFinish("80%", "不合格", "考察未通过");
+
+        assertEquals(Arrays.asList("不合格", "考察未通过", "本次考察协作完成率为80%，确定结束本次考察吗？结束后不可撤销。"), Arrays.asList(
+                finish.getModel().getValue("expedresult"), finish.getModel().getValue("expedcomment"), finish.getModel().getValue("ratiotxt")));
+        finish.invokeOperation("donothing_confirm");
+
+        assertEquals("考察未通过", Store.load("cadm_expedbill", 701L).getString("expedcomment"));
+        Map<String, Object> returned = new HashMap<>();
+        returned.put("success", true);
+        returned.put("pkValue", 701L);
+        assertEquals(1, parentPlugin.closed.size());
+        assertEquals(returned, parentPlugin.closed.get(0).getReturnData());
+    }
+
+    private FormView openFinish(String ratio, String result, String comment) {
+        TenureData.fill();
+        DynamicObject bill = Store.load("cadm_expedbill", 701L);
+        bill.set("expedcoopratio", ratio);
+        save(bill);
+        BillShowParameter billParameter = new BillShowParameter();
+        billParameter.setPkId(701L);
+        FormView expedBill = HostSupport.open(billParameter, "cadm_expedbill", Collections.emptyMap());
+        expedBill.getModel().setValue("expedresult", result);
+        expedBill.getModel().setValue("expedcomment", comment);
+        // The Recorder bound to the bill view receives the close callback registered as finish,
+        // and its closed list keeps each close event for the final check.
+        parentPlugin = new Recorder();
+        parentPlugin.setView(expedBill);
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("cadm_finishexped");
+        parameter.setPkId(701L);
+        parameter.setCloseCallBack(new CloseCallBack(parentPlugin, "finish"));
+        expedBill.showForm(parameter);
+        return expedBill.getShownForms().get(0);
+    }
 }
